Saved diaries can only be added, never changed. Editing an entry means inserting a second row, which leaves the old version behind and shows duplicates in the event and calendar lists. The store should be able to overwrite an existing diary in place, keeping its id.

Today insertDiary builds a ContentValues from every field of the DiaryBean except the id, then hands it to db.insert. That is the only write path. The id comes back on reads through setId, so a screen can know which row it shows. But it has nothing to send a changed bean back to. Saving an edit through insertDiary gives the row a fresh AUTOINCREMENT _id. The stale row stays, and getAllDiary and getDiaryByDate then return both.

The obvious route is a second method that copies the thirteen put calls and calls db.update. That would mean two mappings to keep in step with the table. So I am moving the column mapping out of insertDiary into a private toValues(DiaryBean). insertDiary will pass its result to db.insert, and the new updateDiary(int id, DiaryBean bean) will pass it to db.update with "_id = ?". The id is a separate argument rather than being read from the bean. The bean's getter is not used anywhere in this class, and callers then have to say which row they mean. toValues still never puts _id, so an update cannot move a row to another key, and insert keeps letting the key be assigned.

updateDiary returns the count from db.update so a caller can tell whether the row existed. Take row 5 and a bean with begin_date "2016-1-5". updateDiary(5, bean) returns 1. Afterwards getDiaryByDate("2016-1-5") contains id 5, and the old date no longer finds it. updateDiary(99, bean) on a table without row 99 returns 0 and inserts nothing, where insertDiary would have added a row. Every column is overwritten, so a field left null in the bean becomes NULL in the row. That deserves a comment on the method. Existing insert behaviour and all read paths stay exactly as they are.

A test should insert a diary and read its id back through getAllDiary. It should then update the diary with a new title and begin_date, and check three things: the list length is unchanged, the id is the same, and the fields changed. It should also check that updating a missing id returns 0.

@@ -34,7 +34,17 @@
 	}
 
 	public void insertDiary(DiaryBean bean) {
-		// No _id is put, so the AUTOINCREMENT key assigns it.
+		db.insert(TABLE, null, toValues(bean));
+	}
+
+	/** Overwrites the diary stored under id with bean's fields; returns the rows changed, 0 if none. */
+	public int updateDiary(int id, DiaryBean bean) {
+		// Every column but _id is replaced, so fields left null in bean become NULL in the row.
+		return db.update(TABLE, toValues(bean), "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	private static ContentValues toValues(DiaryBean bean) {
+		// No _id is put, so the AUTOINCREMENT key assigns it on insert and keeps it on update.
 		ContentValues values = new ContentValues();
 		values.put("diary_title", bean.getDiary_title());
 		values.put("diary_content", bean.getDiary_content());
@@ -49,7 +59,7 @@
 		values.put("diary_image", bean.getDiary_image());
 		values.put("diary_photo", bean.getDiary_photo());
 		values.put("diary_remark", bean.getDiary_remark());
-		db.insert(TABLE, null, values);
+		return values;
 	}
 
 	/** The diaries whose begin date is date, in DateUtil's form. */
